Every screen that shows a trade has to work out for itself how much is still owed, how much is already paid and how many products the trade holds. The result object only hands back the raw fields: the amount still to pay may be missing, totals and remaining amounts can disagree, and the count may be absent even when orders are present. The trade result should offer these figures directly: the amount due, the amount paid, whether the trade is fully paid, the paid share as a percentage, and a usable product count. It must not change what it stores or how it is serialized.

Today this value object is a plain bag of fields. It stores `pay_price`, documented as the amount still to pay, and `total_price` separately. The getter comment says plainly that neither is derived from the other. Nothing in the class relates them, so any code that wants "how much is left" or "how much has been paid" has to combine the two itself and decide what a null means.

I know one consumer that already does this by hand. The order details activity checks `getPay_price() == null` and then reads either `getPay_price()` or `getTotal_price()`, probably to pick the amount to charge. That same rule will be needed wherever a trade is shown or paid, such as a list row or a payment screen, and each copy can drift. The rule concerns the trade itself, so it belongs next to the fields.

The product count has the same kind of gap. `order_count` is set directly, and its comment says it need not equal `orders.size()`. The activity shows an empty string when `getOrder_count()` is null, even when `orders` holds entries it could have counted. A fallback to the list size is the natural summary here.

I want five read-only helpers: the amount due, the amount paid, whether the trade is fully paid, the paid share as a whole percentage, and the product count with a fallback. None of them stores anything. I will not add fields, so the serialized form and `serialVersionUID` stay exactly as they are. That matters because this object implements `Serializable` and is probably passed between activities or kept in saved state.

The naming needs some care. The file uses bean-style `getX_y` accessors, and the fields are clearly named after a server's JSON keys. If the object is ever written out by a getter-based JSON mapper, a new `getPaid_price()` or `isFully_paid()` would turn into an extra property in the output. To avoid that, I give the helpers names without the `get`/`is` prefix: `dueAmount()`, `paidAmount()`, `fullyPaid()`, `paidPercent()` and `orderCount()`. This breaks the file's naming habit on purpose, and I say why in the class header comment so the next person does not "fix" the names back into getters.

For the amount due, I return `pay_price` when it is set and fall back to `total_price` otherwise. This probably matches what the details screen does: a trade with no recorded remaining amount is treated as wholly unpaid. A negative remaining amount can only come from bad data, such as an overpayment recorded as a negative balance. The method reports it as zero, so callers never show or charge a negative figure. If both prices are null, the method returns null rather than zero, because "nothing known" and "nothing owed" are different answers.

The amount paid is `total_price` minus the amount due. Once `total_price` is non-null, the due amount cannot be null, because the fallback supplies it. So the only null case is a missing total. The due amount is never negative, so the paid amount can never exceed the total, and that side needs no clamp. It can go below zero when the remaining amount exceeds the total, and then I report zero. A negative total with no `pay_price` also ends up there: the due amount is clamped to zero, the paid amount equals the negative total, and that becomes zero.

`fullyPaid()` is true only when a due amount is known and its sign is zero. Because of the clamp, a negative `pay_price` also counts as fully paid. A trade with neither price set is not considered paid, so a screen cannot mistake missing data for a settled trade. The method returns a primitive boolean because it always has a definite answer.

For the percentage, I multiply the paid amount by 100, divide by the total to scale 0 with `RoundingMode.DOWN`, and return an `Integer`. Rounding down means a trade shows 100 only once it is really settled, never at 99.6 percent. When the total is null, zero or negative, no share makes sense, so I return null. This guard also keeps the division away from a zero divisor. Since the total is positive at that point, `paidAmount()` is guaranteed non-null. This needs a new import of `java.math.RoundingMode`, which is standard library and fine on Android.

`orderCount()` returns `order_count` when it is present, otherwise the size of `orders`, otherwise zero. It returns a primitive int, because a count has a natural zero. It never writes back to `order_count`, so `getOrder_count()` still returns exactly what was set. The activity's empty-string branch therefore behaves as it does today until someone chooses to use the new helper.

Two examples. With `total_price` 200.00 and `pay_price` 50.00, today a caller gets two unrelated numbers. After the change, `dueAmount()` is 50.00, `paidAmount()` is 150.00, `fullyPaid()` is false, and `paidPercent()` is 15000.00 divided by 200.00, which is 75. With `total_price` 99.90 and `pay_price` null, the due amount falls back to 99.90, paid is 0.00, `paidPercent()` is 0 and `fullyPaid()` is false. With `order_count` null and two entries in `orders`, `getOrder_count()` is still null but `orderCount()` is 2.

A few comments also need mending. The getter comment on `pay_price` says neither value is derived from the other. That stays true of the fields, but it should point to the helpers that now combine them. The `getOrder_count()` comment should mention the fallback. The class header should list the helpers and explain why they avoid bean names. The Date mutability note is unrelated and stays as it is.

Tests should pin down several cases. The fallback to total when `pay_price` is null. A negative `pay_price` giving a due amount of zero and `fullyPaid()` true. Null when both prices are null. The paid amount clamped at zero when the remaining amount exceeds the total. `paidPercent()` being null for a zero total and rounding down (for example, total 3, remaining 1 gives 66). `orderCount()` preferring `order_count` even when it disagrees with the list. A serialization round trip should also show that nothing new is written.

@@ -2,12 +2,16 @@
  * Serializable result of a trade query. It holds ids and name, prices as BigDecimal, several
  * integer state codes with a display string for the member state, order time, payment deadline,
  * packaging flag, order count, the contained orders and a contact mobile. Each getter and setter
- * reads or writes its field directly, with no checks.
+ * reads or writes its field directly, with no checks. A few read-only helpers (dueAmount,
+ * paidAmount, fullyPaid, paidPercent and orderCount) derive payment and count summaries from
+ * those fields without storing anything. They deliberately avoid the get/is prefixes so that
+ * bean-based mappers do not treat them as extra properties.
  */
 package com.zenmemex.travel.android.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +46,8 @@
 	private String link_man_mobile;
 
 	/**
-	 * Amount still to pay, kept apart from total_price; neither value is derived from the other
-	 * here.
+	 * Amount still to pay, kept apart from total_price; the two fields are stored independently.
+	 * dueAmount() and paidAmount() derive a consistent pair from them without changing either.
 	 */
 	public BigDecimal getPay_price() {
 		return pay_price;
@@ -54,6 +58,40 @@
 	}
 
 	/**
+	 * Amount the customer still has to pay. Uses pay_price when it is set and falls back to
+	 * total_price otherwise, so a trade with no recorded remaining amount is treated as wholly
+	 * unpaid. A negative value is reported as zero. Returns null only when both prices are null.
+	 */
+	public BigDecimal dueAmount() {
+		BigDecimal due = pay_price != null ? pay_price : total_price;
+		if (due == null) {
+			return null;
+		}
+		return due.signum() < 0 ? BigDecimal.ZERO : due;
+	}
+
+	/**
+	 * Amount already paid, that is total_price minus dueAmount(), never below zero. Returns null
+	 * when total_price is null.
+	 */
+	public BigDecimal paidAmount() {
+		if (total_price == null) {
+			return null;
+		}
+		BigDecimal paid = total_price.subtract(dueAmount());
+		return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+	}
+
+	/**
+	 * True when an amount due is known and it is zero. A trade with neither price set is not
+	 * considered paid.
+	 */
+	public boolean fullyPaid() {
+		BigDecimal due = dueAmount();
+		return due != null && due.signum() == 0;
+	}
+
+	/**
 	 * Numeric code stored separately from member_state_str; setting one never updates the other.
 	 */
 	public Integer getMember_state() {
@@ -102,6 +140,19 @@
 
 	public void setTotal_price(BigDecimal total_price) {
 		this.total_price = total_price;
+	}
+
+	/**
+	 * Share of total_price already paid, as a whole percentage from 0 to 100 rounded down.
+	 * Returns null when total_price is null or not positive, since no share can be computed.
+	 */
+	public Integer paidPercent() {
+		if (total_price == null || total_price.signum() <= 0) {
+			return null;
+		}
+		BigDecimal ratio = paidAmount().multiply(BigDecimal.valueOf(100)).divide(total_price, 0,
+				RoundingMode.DOWN);
+		return Integer.valueOf(ratio.intValue());
 	}
 
 	public Integer getState() {
@@ -150,7 +201,8 @@
 	}
 
 	/**
-	 * Set directly, not counted from orders, so it need not equal orders.size().
+	 * Set directly, not counted from orders, so it need not equal orders.size(). orderCount()
+	 * gives a value that falls back to orders.size() when this is null.
 	 */
 	public Integer getOrder_count() {
 		return order_count;
@@ -160,6 +212,17 @@
 		this.order_count = order_count;
 	}
 
+	/**
+	 * Number of products to show: order_count when it is set, otherwise the size of orders,
+	 * otherwise zero. The stored order_count is never changed.
+	 */
+	public int orderCount() {
+		if (order_count != null) {
+			return order_count.intValue();
+		}
+		return orders != null ? orders.size() : 0;
+	}
+
 	public Integer getPay_end_time() {
 		return pay_end_time;
 	}
